With peak-hour-only alerts and no widget, an alarm set outside the peak windows repeats at the wait until the next window. If that wait is several hours, checks inside the window also come hours apart instead of at the normal alert interval. The first alarm should still fire when the next window opens, and after that the alarm should repeat at the normal alert interval.

setRecurringAlarm takes a single checkFrequency and uses it for two things. The first trigger is the current Calendar time plus checkFrequency, and the same value is passed to setRepeating as the repeat interval. In peak-hour-only mode without a widget, setNextAlarm passes the result of getTimeToNextPeakHourAlert. Inside a peak window that is Constants.ALERT_CHECK_FREQUENCY, which is fine. Outside both windows it is the delay until the next window starts. The comment on getTimeToNextPeakHourAlert admits that this delay also becomes the repeat period. That is the weakness: a delay meant to push only the first alarm also sets how often every later alarm fires.

Take an example. It is 13:00 and the PM window starts at 16:00, so the delay is three hours. Today the alarm fires at 16:00, then 19:00, then 22:00, and so on. During the PM window it checks only once, at the start. The BTPBroadcastReceiver calls setNextAlarm, and it probably does so when the alarm rings. In that case the schedule would be recomputed at 16:00. The alarm logic should not depend on that, though. With the new code the first alarm still fires at 16:00, and later ones follow every Constants.ALERT_CHECK_FREQUENCY, whether or not anyone reschedules.

The code suggests two ways to do this. One is to switch the off-peak case to a one-shot alarm and rely on the receiver to reschedule. That relies on receiver behaviour I would still have to check, and it uses a different AlarmManager call from the rest of the file. The other is to separate the first-trigger delay from the repeat interval, and that is the smaller step. I add a three-argument setRecurringAlarm(Context, long firstTriggerDelay, long checkFrequency), and the existing two-argument method delegates to it with the same value for both. Callers that use the two-argument form get exactly the same first trigger and period as before. The peak-only, no-widget branch of setNextAlarm then passes getTimeToNextPeakHourAlert() as the first delay and Constants.ALERT_CHECK_FREQUENCY as the interval. Scheduling still goes through getPendingIntent, so cancelReccurringAlarm still cancels the same broadcast.

Inside a peak window, getTimeToNextPeakHourAlert returns Constants.ALERT_CHECK_FREQUENCY, so the first delay equals the interval and nothing changes there. After the PM end, the delay targets the next day's AM start. The first alarm lands at that start, and later alarms use the alert interval. If getTimeToNextNearestPeakHourAlert falls back to its default after an exception, both values are Constants.ALERT_CHECK_FREQUENCY, which is today's behaviour. The 24-hour branch and the widget branches keep the two-argument call, and they and the cancel branch are unchanged. The comment on getTimeToNextPeakHourAlert becomes false and has to be rewritten. The comments on setRecurringAlarm need to describe the split between first delay and period.

A test in the existing alarm service test should put the clock outside both peak windows with alerts on, peak-only on and no widget. It should then check that the scheduled alarm's interval is the alert check frequency and that its trigger time is at the next window start. A second case inside a window should confirm that the trigger is one alert interval away, as it is today.

@@ -31,16 +31,26 @@
 
 	/**
 	 * RTC_WAKEUP uses wall-clock time, so the first trigger is computed from the current Calendar
-	 * time, and the device is woken when the alarm fires.
+	 * time, and the device is woken when the alarm fires. The first alarm fires checkFrequency ms
+	 * from now and repeats at that rate.
 	 */
 	public static void setRecurringAlarm(Context context, long checkFrequency) {
+		setRecurringAlarm(context, checkFrequency, checkFrequency);
+	}
+
+	/**
+	 * Same as setRecurringAlarm(Context, long), but the first alarm fires firstTriggerDelay ms
+	 * from now and later alarms repeat every checkFrequency ms.
+	 */
+	public static void setRecurringAlarm(Context context,
+			long firstTriggerDelay, long checkFrequency) {
 		Calendar updateTime = Calendar.getInstance();
 		AlarmManager alarms = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The first alarm fires checkFrequency ms from now and repeats at that rate.
+		// The first alarm fires firstTriggerDelay ms from now and repeats every checkFrequency ms.
 		alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime
-				.getTimeInMillis() + checkFrequency,
+				.getTimeInMillis() + firstTriggerDelay,
 				checkFrequency, getPendingIntent(context));
 
 	}
@@ -84,7 +94,8 @@
 					Log.d(TAG,
 							"setNextAlarm - peak alerts and widget refreshing");
 				} else {
-					setRecurringAlarm(context, getTimeToNextPeakHourAlert());
+					setRecurringAlarm(context, getTimeToNextPeakHourAlert(),
+							Constants.ALERT_CHECK_FREQUENCY);
 					Log.d(TAG, "setNextAlarm - Only peak hour alerts");
 				}
 			}
@@ -128,8 +139,8 @@
 
 	/**
 	 * Inside the AM or PM peak window this returns the alert interval; outside both, it returns
-	 * the delay until the next window starts. Because setRecurringAlarm repeats at the value it is
-	 * given, that delay also becomes the repeat period.
+	 * the delay until the next window starts. The result is used only as the first trigger delay;
+	 * the alarm then repeats at the alert interval.
 	 */
 	private static long getTimeToNextPeakHourAlert() {
 
